The splash screen connects to the install referrer service on every launch, asks for the referrer and then throws the answer away. The details are never kept, so nothing in the app can use them later. Every start repeats the round trip, including on devices that report the feature as unsupported. A dropped connection is simply ignored. The referrer should be read once per installation and kept privately with its timestamps so the app can look it up later. A lost connection should be retried a few times, and a still-open connection should be released when the splash goes away.

Today onCreate builds an InstallReferrerClient and calls startConnection inside a try that only catches SecurityException. The setup result arrives in onInstallReferrerSetupFinished. For the OK code it calls mReferrerClient.getInstallReferrer() and discards the returned value, and the finally block ends the connection. Nothing is written anywhere, and nothing records that the referrer was seen. The next cold start makes the same connection and asks the same question again, for the life of the installation. The referrer data never leaves this method.

A few smaller gaps make it worse. onInstallReferrerServiceDisconnected has an empty body, so a connection lost before the setup result arrives is simply abandoned. The only place that ends the connection is the finally block of the setup callback. If the splash is finished and destroyed before that callback comes, for example because loading finished quickly, the client stays bound until the process cleans it up. FEATURE_NOT_SUPPORTED is only logged. That outcome will not change on that device, yet every launch asks again.

The file already has a one-time pattern for this kind of thing. The Google Maps cleanup at the top of onCreate uses a dedicated private SharedPreferences file and a flag that is written after the attempt. I want the referrer to follow the same idea with its own preferences file. On an OK result, the referrer string, the click timestamp and the install-begin timestamp from ReferrerDetails are stored, together with a handled flag. On FEATURE_NOT_SUPPORTED, only the handled flag is stored. onCreate checks the flag and skips the connection entirely once it is set.

I considered keeping the connection attempt unconditional and only storing the result, and rejected it. That still pays for a service bind on every launch just to overwrite identical data. I also rejected setting the flag unconditionally after the attempt, as the Maps cleanup does. For the referrer, SERVICE_UNAVAILABLE, a SecurityException or a lost connection are transient. Marking them handled would lose the referrer for good. So only the two outcomes that are final for the installation set the flag. Everything else leaves it unset, and the next launch tries again.

To make the stored value usable, I add a public static accessor that takes a Context and returns the stored referrer string, or null. Other code can read it without knowing the preferences file or key names. It returns null both before the first successful read and on devices where the feature is unsupported. The handled check in onCreate is a static helper over the same preferences, so both reads use one file name.

The disconnect callback gets a bounded reconnect. While the client is still present and the activity is not finishing, it calls startConnection on the same client again, up to INSTALL_REFERRER_MAX_RECONNECTS times, which is 3. Once the limit is reached, or if reconnecting throws a SecurityException, the connection is ended and the referrer is left for the next launch. The limit keeps a flapping service from turning the splash into a reconnect loop. Reusing the existing client avoids building a new one for each attempt.

Ending the connection now goes through one helper. It calls endConnection only when a client exists and then sets mReferrerClient to null. That null matters for two reasons. A disconnect callback after a deliberate end returns early and does not reconnect. A second end, from onDestroy after the setup callback already ran, does nothing. I add an onDestroy override that calls this helper before super.onDestroy(), which covers the case where the splash closes before setup finishes. I declare it public. Widening from Activity's protected is always legal, so it compiles whether or not AccengageBaseActivity overrides onDestroy with either visibility.

The connection code leaves onCreate for a private helper so that onCreate stays readable. Its behaviour is unchanged: build, start, log a SecurityException and carry on. As before, if build succeeds and startConnection throws, mReferrerClient is left non-null. The new onDestroy then ends that half-open client instead of leaving it alone.

Storing uses one editor chain with apply, as the existing cleanup does, so the main thread never waits on disk. The setup callback is probably delivered on the main thread, like the other listener callbacks, so mReferrerClient and the reconnect counter need no synchronisation. If getInstallReferrer ever returned null, I log it and leave the referrer unhandled rather than marking it handled with nothing stored. RemoteException from getInstallReferrer is still caught by the existing catch. In that case the flag stays unset and the finally block still ends the connection.

Take a fresh install whose referrer is "utm_source=google-play&utm_medium=organic". With the present lines, the first launch connects, gets OK, fetches the details and drops them. The second launch does exactly the same. With the new lines, the first launch writes that string, both timestamps in seconds and handled=true to the install_referrer preferences. The accessor returns the string from then on. The second launch finds handled=true and does not build a client at all.

Now a device where the service answers FEATURE_NOT_SUPPORTED. Today every launch logs "InstallReferrer not supported" and ends the connection. With the change, the first launch logs the same line and sets handled=true. Later launches skip the connection, and the accessor returns null. For SERVICE_UNAVAILABLE, nothing changes beyond the shared end helper. The log line is the same and the flag stays unset, so the next launch tries again.

Several comments must follow the code. The class header says onCreate connects to the referrer service, and now that depends on the flag. The field comment on mReferrerClient must say when it stays null and that it is reset after the connection ends. The javadoc on onInstallReferrerSetupFinished must describe which codes mark the referrer handled. The comment in onCreate about SecurityException moves with the connect code into the helper. I need one new import for ReferrerDetails, from the install referrer library the file already uses, and one for Context for the static helpers.

Nothing outside the referrer handling changes. The splash trace, the configuration observers, the dialog codes and the transition to the next screen stay as they are. Callers that start Splash through an Intent, or pass its canonical class name as a badge extra, see no difference. The stored data lives in a new preferences file, so no existing saved setting is reinterpreted.

A test should pin down several things. An OK result with a stubbed ReferrerDetails stores the three values and the flag. FEATURE_NOT_SUPPORTED stores only the flag. SERVICE_UNAVAILABLE and a RemoteException store nothing. A set flag stops onCreate from building a client. Three disconnects cause three reconnects, and a fourth ends the connection. onDestroy after the setup result does not call endConnection a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen while the app configuration loads, then hands over to the next activity.
  * onCreate runs a one-time cleanup, starts a performance trace, injects dependencies, obtains the
- * SplashViewModel, connects to the install referrer service and observes three LiveData streams.
+ * SplashViewModel, connects to the install referrer service unless the referrer has already been
+ * read for this installation, and observes three LiveData streams. The referrer details are kept in
+ * private preferences so they stay available after the first launch.
  * When loading finishes, the trace stops and the restaurant list, or an own-app intent passed in
  * extras, is started. This activity then finishes and two favorite migrations run. A configuration
  * error opens either a date-settings prompt or a connection error dialog with retry, whose results
@@ -10,6 +12,7 @@
 package com.telvinor.android.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.adjust.sdk.Adjust;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.telvinor.android.Dataset;
 import com.telvinor.android.R;
 import com.telvinor.android.TakeawayApplication;
@@ -62,9 +66,37 @@
     private final static int DIALOG_CALLBACK_RETRY = 9003;
 
     /**
-     * Set in onCreate and stays null if building the client throws a SecurityException.
+     * Private preferences that hold the install referrer details once they have been read. The
+     * handled flag is also set when the service reports the feature as unsupported, so later
+     * launches do not connect again.
+     */
+    private final static String INSTALL_REFERRER_PREFS = "install_referrer";
+
+    private final static String INSTALL_REFERRER_HANDLED = "handled";
+
+    private final static String INSTALL_REFERRER_VALUE = "referrer";
+
+    private final static String INSTALL_REFERRER_CLICK_TIMESTAMP = "click_timestamp_seconds";
+
+    private final static String INSTALL_REFERRER_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
+
+    /**
+     * How many times a lost connection to the install referrer service is re-established during
+     * one splash screen before giving up until the next launch.
+     */
+    private final static int INSTALL_REFERRER_MAX_RECONNECTS = 3;
+
+    /**
+     * Set in onCreate when the referrer has not been handled yet for this installation. It stays
+     * null if the referrer was already handled or building the client throws a SecurityException,
+     * and it is reset to null once the connection has been ended.
      */
     private InstallReferrerClient mReferrerClient;
+
+    /**
+     * Number of reconnect attempts made after the install referrer service disconnected.
+     */
+    private int mReferrerReconnectCount = 0;
 
     @Inject
     public ViewModelInjectionFactory factory;
@@ -118,14 +150,10 @@
         // Return no title for this activity.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Setup results from the install referrer service arrive through
-        // onInstallReferrerSetupFinished. A SecurityException while building or connecting is only
-        // logged, and startup continues.
-        try {
-            mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-            mReferrerClient.startConnection(this);
-        } catch (SecurityException e) {
-            TakeawayLog.log(e);
+        // The install referrer is read only until it has been handled once for this installation.
+        // Setup results arrive through onInstallReferrerSetupFinished.
+        if (!isInstallReferrerHandled(this)) {
+            connectInstallReferrer();
         }
 
         // lock in app and push notifications
@@ -174,11 +202,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The connection is released if the splash closes before the setup result arrived.
+        endInstallReferrerConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * A lost connection is re-established a limited number of times while the splash screen is
+     * still shown. Otherwise the referrer stays unhandled and is tried again on the next launch.
+     */
+    @Override
     public void onInstallReferrerServiceDisconnected() {
-    }
-
-    /**
-     * Only an OK result with a client present reads the referrer; the other codes are just logged.
+        if (mReferrerClient == null || isFinishing()) {
+            return;
+        }
+        if (mReferrerReconnectCount < INSTALL_REFERRER_MAX_RECONNECTS) {
+            mReferrerReconnectCount++;
+            TakeawayLog.log("InstallReferrer disconnected, reconnect attempt " + mReferrerReconnectCount);
+            try {
+                mReferrerClient.startConnection(this);
+            } catch (SecurityException e) {
+                TakeawayLog.log(e);
+                endInstallReferrerConnection();
+            }
+        } else {
+            TakeawayLog.log("InstallReferrer disconnected, giving up until next launch");
+            endInstallReferrerConnection();
+        }
+    }
+
+    /**
+     * Only an OK result with a client present reads the referrer, which is then stored and marked
+     * as handled. FEATURE_NOT_SUPPORTED is also marked as handled, since asking again on a later
+     * launch cannot succeed; the other codes are just logged and leave the referrer to the next
+     * launch.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -188,11 +246,12 @@
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     if (mReferrerClient != null) {
                         TakeawayLog.log("InstallReferrer connected");
-                        mReferrerClient.getInstallReferrer();
+                        storeInstallReferrer(mReferrerClient.getInstallReferrer());
                     }
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     TakeawayLog.log("InstallReferrer not supported");
+                    markInstallReferrerHandled();
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     TakeawayLog.log("Unable to connect to the service");
@@ -205,9 +264,7 @@
             TakeawayLog.log(e);
         } finally {
             // The connection is closed once the setup result has been handled.
-            if (mReferrerClient != null) {
-                mReferrerClient.endConnection();
-            }
+            endInstallReferrerConnection();
         }
     }
 
@@ -325,4 +382,55 @@
         }
 
     }
+
+    private void connectInstallReferrer() {
+        // A SecurityException while building or connecting is only logged, and startup continues.
+        try {
+            mReferrerClient = InstallReferrerClient.newBuilder(this).build();
+            mReferrerClient.startConnection(this);
+        } catch (SecurityException e) {
+            TakeawayLog.log(e);
+        }
+    }
+
+    private void endInstallReferrerConnection() {
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
+        }
+    }
+
+    private void storeInstallReferrer(ReferrerDetails details) {
+        if (details == null) {
+            TakeawayLog.log("InstallReferrer returned no details");
+            return;
+        }
+        getSharedPreferences(INSTALL_REFERRER_PREFS, MODE_PRIVATE).edit()
+            .putString(INSTALL_REFERRER_VALUE, details.getInstallReferrer())
+            .putLong(INSTALL_REFERRER_CLICK_TIMESTAMP, details.getReferrerClickTimestampSeconds())
+            .putLong(INSTALL_REFERRER_INSTALL_BEGIN_TIMESTAMP, details.getInstallBeginTimestampSeconds())
+            .putBoolean(INSTALL_REFERRER_HANDLED, true)
+            .apply();
+    }
+
+    private void markInstallReferrerHandled() {
+        getSharedPreferences(INSTALL_REFERRER_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(INSTALL_REFERRER_HANDLED, true)
+            .apply();
+    }
+
+    private static boolean isInstallReferrerHandled(Context context) {
+        return context.getSharedPreferences(INSTALL_REFERRER_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(INSTALL_REFERRER_HANDLED, false);
+    }
+
+    /**
+     * Returns the install referrer stored on an earlier launch, or null if it has not been read
+     * yet or the service does not support it on this device.
+     */
+    @Nullable
+    public static String getStoredInstallReferrer(Context context) {
+        return context.getSharedPreferences(INSTALL_REFERRER_PREFS, Context.MODE_PRIVATE)
+            .getString(INSTALL_REFERRER_VALUE, null);
+    }
 }
